Data handed to the data sender is limited to a single 10-octet block, and anything past the tenth octet is quietly cut off. A caller with a longer payload, such as a configuration record or a short string, has to split it by hand and send each piece. Otherwise the tail is lost and nothing says so.

We want a way to send data of any length to a device as consecutive data blocks, in order. Each block should be acknowledged or not, as the caller chooses. Every block's request must be reported back so it can be tracked. Today's single-block send must behave exactly as before.

Right now `sendData` builds one MCP packet with opcode `OPCODE_DATA_BLOCK` and `DATA_BLOCK_SIZE` parameter octets. It fills them with `Arrays.copyOf(data, DATA_BLOCK_SIZE)` and hands the packet to the MCP dispatcher. `copyOf` pads short input with zeroes and silently drops everything past index 9. A 25-octet payload therefore goes out as its first 10 octets, one request id comes back, and the remaining 15 octets vanish. The javadoc admits this ("longer data is cut to the block size"), but nothing in the API offers a way around it. That is a gap in what this class is for: carrying data model payloads to devices.

The fix is a second public entry point that takes data of any length and sends it as a run of ordinary data blocks. I want no new opcode, no length header and no change to the packet layout. The block format and opcode 0x70 are what devices and the message 214 registration rely on, so each block stays exactly the packet `sendData` produces today. Only the slicing is new. I could instead change `sendData` itself to loop, but it returns a single `int`, and the `DataSender` wrapper and the existing test depend on that. A separate method returning an `int[]` of request ids, one per block in block order, keeps the old path intact. It also lets a caller match each acknowledgment to its block.

To avoid two copies of the packet-building code, I move the body of `sendData` into a private `sendBlock`. It takes an already-sized block of exactly `DATA_BLOCK_SIZE` octets and does what the old body did: `mcpPacket`, `setBytes` at offset 8, the "DEVICEID" bundle, and `dispatchSend` with state 1 or 0 depending on `requestAcknowledgment`. `sendData` then becomes a single call, `sendBlock(deviceId, Arrays.copyOf(data, DATA_BLOCK_SIZE), requestAcknowledgment)`, which yields the same packet and the same return value as before. The new `sendBlocks` computes the block count as the ceiling of `data.length / DATA_BLOCK_SIZE`, but never less than one. Each block is taken with `Arrays.copyOfRange(data, from, from + DATA_BLOCK_SIZE)`, which zero-pads when the range runs past the end of the array, so the last block is padded just as `sendData` pads a short payload.

Edge cases. Empty data gives a block count of `max(1, 0) = 1` and `copyOfRange(data, 0, 10)`, which is ten zeroes. That is the same thing `sendData` sends for an empty array, so the two methods agree. An exact multiple, say 20 octets, gives two full blocks and no trailing zero block. For every sent block, `from` is at most `data.length - 1`, or 0 when the data is empty, so `copyOfRange` never throws. Null data throws a `NullPointerException` just as `sendData` already does through `copyOf`, so I add no separate guard. Each block goes through `mcpPacket`, so each takes its own sequence number from the session. Blocks are dispatched in order. Whether the mesh delivers them in that order probably depends on the dispatcher and the radio, so the javadoc promises only the order of sending. With acknowledgment on, each block gets its own answering block, reported as message 214 against its own request id.

Examples. `sendBlocks(0x8005, new byte[25], true)` gives three packets carrying octets 0–9, 10–19, and 20–24 followed by five zeroes, and returns three request ids. `sendData` with the same array still sends only the first block and returns one id. `sendBlocks(0x8005, new byte[] {0x11}, false)` sends a single block of 0x11 followed by nine zeroes, identical to what `sendData` sends.

The class javadoc, the `DATA_BLOCK_SIZE` comment and the `sendData` javadoc all need to point to the multi-block path, so the "cut to the block size" wording no longer reads as the only option. The callers keep compiling unchanged. `DataSender` may later want to forward the new method, but that belongs elsewhere.

A test should pin down the following. A 25-octet payload yields three distinct request ids, and the third packet's parameters end in five zero octets. A 20-octet payload yields exactly two ids. Empty input yields one id whose packet carries ten zeroes. `sendData` still returns one id for the existing `{0x11}` case.

@@ -10,6 +10,9 @@
  * An MCP packet is an 8-byte header followed by the parameters of its opcode: the 24-bit
  * sequence number (bytes 0-2), the source device id (3-4), the destination device id (5-6) and
  * the opcode (7), all least significant byte first.
+ * <p>
+ * Data longer than one block can be sent with {@link #sendBlocks}, which splits it into
+ * consecutive data blocks.
  */
 public final class BleDataSender {
 
@@ -23,7 +26,7 @@
      */
     static final byte OPCODE_DATA_BLOCK = 0x70;
     /**
-     * A data block carries 10 octets.
+     * A data block carries 10 octets; longer data goes out as several blocks.
      */
     static final int DATA_BLOCK_SIZE = 10;
 
@@ -32,7 +35,7 @@
 
     /**
      * Sends a data block to a device. Data shorter than a block is padded with zeroes, longer data
-     * is cut to the block size.
+     * is cut to the block size; use {@link #sendBlocks} to send all of it.
      *
      * @param deviceId Target device.
      * @param data The data to send.
@@ -41,8 +44,37 @@
      * @return The request id of the send.
      */
     public static int sendData(int deviceId, byte[] data, boolean requestAcknowledgment) {
+        return sendBlock(deviceId, Arrays.copyOf(data, DATA_BLOCK_SIZE), requestAcknowledgment);
+    }
+
+    /**
+     * Sends data of any length to a device as a run of data blocks, dispatched in order. Each
+     * block carries the next {@link #DATA_BLOCK_SIZE} octets and the last one is padded with
+     * zeroes. Empty data is sent as a single block of zeroes, as {@link #sendData} does.
+     *
+     * @param deviceId Target device.
+     * @param data The data to send.
+     * @param requestAcknowledgment True to wait for the device's answering block to each block
+     *                              (each reported with message 214), false to send once and forget.
+     * @return The request ids of the sends, one per block, in the order of the blocks.
+     */
+    public static int[] sendBlocks(int deviceId, byte[] data, boolean requestAcknowledgment) {
+        int blockCount = Math.max(1, (data.length + DATA_BLOCK_SIZE - 1) / DATA_BLOCK_SIZE);
+        int[] requestIds = new int[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            int from = i * DATA_BLOCK_SIZE;
+            requestIds[i] = sendBlock(deviceId, Arrays.copyOfRange(data, from, from + DATA_BLOCK_SIZE),
+                    requestAcknowledgment);
+        }
+        return requestIds;
+    }
+
+    /**
+     * Sends one data block of exactly {@link #DATA_BLOCK_SIZE} octets.
+     */
+    private static int sendBlock(int deviceId, byte[] block, boolean requestAcknowledgment) {
         Packet packet = mcpPacket(deviceId, OPCODE_DATA_BLOCK, DATA_BLOCK_SIZE);
-        packet.setBytes(Arrays.copyOf(data, DATA_BLOCK_SIZE), 0, 8, DATA_BLOCK_SIZE, true);
+        packet.setBytes(block, 0, 8, DATA_BLOCK_SIZE, true);
         Bundle stateData = new Bundle();
         stateData.putInt("DEVICEID", deviceId);
         // State 1 waits for the expected opcode; state 0 sends and completes at once.
